The base favorites class repeats itself where one statement would do. Adding a service to its lists goes through a switch with one case per list, the lock flag is set in two nearly identical branches, loops run for a single index, the fallback for a bad stored list ID is written twice, and the channel number is recomputed in two copies. Anyone changing one copy can miss the other. Make each rule appear once. Lists, lock flags, channel numbers, stored preferences and trace texts must stay the same; only the position trace for a locked service may now follow the setting of its flag.

The class holds a small number of rules about favorite lists, and several of them are written out more than once. None of the copies disagree today, so this is not about a wrong result. It is about the next change: someone who adjusts how a list is chosen, or how the channel number follows the current list, has to find every copy and keep them in step.

The largest case is updateList. It walks an array of masks, 1, 2, 4, 8 and 16, and for each one switches on favorite & mask[i]. Because that expression is either zero or the mask itself, each pass can only reach one case, and that case always adds to the list at i + 1. So the loop already knows the target index, and the switch merely translates it back through five constants. The relation "bit n selects list n + 1" is stated in a comment and then spelled out by hand underneath.

I replace it with a loop that tests 1 << i and adds to favoriteListArray[i + 1]. Two limits must survive. The old loop covers five masks, so the new one stops at i < 5. The old loop also breaks once i + 1 reaches the array length, and that becomes part of the loop condition. With the two-element array the comment describes, only i = 0 is ever processed, as now.

The value -1 needs care. The present code compares favorite with noFavorite and does nothing when they match. As a bit pattern -1 has every bit set, so without that check it would add the service to list 1. I keep it as an early return with a comment saying why, since the reason is easy to miss when somebody reads the method as pure bit testing. The method is public, so I cannot assume that only values with the low bits set arrive.

Take favorite equal to 3. Under the present lines the first pass computes 3 & 1, which is 1, and adds the service to list 1; the second pass finds that i + 1 is 2, which is not below the length, and breaks. Under the new lines the first pass finds 3 & (1 << 0) nonzero and adds to list 1, and the loop condition then fails at i = 1. The service lands in list 1 once in both. With favorite equal to 2, the first pass finds nothing and the loop ends, so no list is touched either way.

The lock flag is the second case. The if and else branches differ in the argument to setLocked and in their trace texts. The condition is already the boolean that setLocked wants, so I store it in locked and call setLocked once. The traces then choose their wording from the same variable. I keep every text as it stands, including the odd spelling in the locator message, because altering trace output is not part of this work.

For favorite equal to 33, bit 5 is set: today the first branch traces the position, calls setLocked(true) and traces the locator. With the new lines locked is true, the flag is set, and the same two messages follow. For favorite equal to 1, both versions call setLocked(false) and emit the "is NOT locked" and "ServiceInfo is not locked" messages. The one difference is that for a locked service the position message now comes after the flag is set, where before it came first. That matters only to someone reading a trace in which setLocked itself writes something. The locator is still read only when the service is locked and debugging is enabled.

Then there are the loops that run from 1 while the index is below 2, one in clearEditableFavoriteLists and one in sortAllFavoriteLists. They suggest a range but visit exactly one list. I considered widening them to favoriteListArray.length, which would give the same outcome for two lists and would look more general. I decide against it: that would silently decide that any further list is editable and sortable, which is a choice about behaviour and not a simplification. Addressing list 1 directly says what happens now.

In the sorting method I take that list into a local variable, since it is used three times. The test for null and for an empty list stays in front of the sort. Sorting an empty list would do nothing anyway, but the guard costs little and keeping it means I need not argue about what the comparator or a subclass might do.

The channel number is the clearest plain duplicate. Both setCurrentFavoriteList and sortAllFavoriteLists fetch the current service from TVState, look up its index in the current favorite list and pass the index to setChannelNumber. I move those statements into a private method, updateChannelNumber, and call it from both. Being private, it cannot override or be overridden by anything in Favorites, which extends this class. Order matters in setCurrentFavoriteList: favoriteID is assigned before the lookup, so the index comes from the newly chosen list, and the call stays in that position. The -1 for a service that is not in the list is still passed on as the channel number. That may be questionable, but changing it belongs to a separate decision, so the comment about it moves along with the code.

The last piece is in the constructor. A missing "Favorite Id" writes "0" back, and an unparsable one sets favoriteID to 0 and writes "0" back. Integer.parseInt throws for null just as it does for text that is not a number, so both situations can run through the one catch. I leave the catch on Exception and do not narrow it, so that the merged path does not depend on which exception type the platform picks for null. The read itself stays outside the try, so a failure there still propagates as it does today.

For a stored value of "abc", both versions end with favoriteID at 0 and "0" written. For a missing value, the present lines write "0" and never touch favoriteID, while the new ones also assign 0 to it. The field's own starting value is probably zero as well, so the result does not differ. For "1" both simply parse it and write nothing. Relying on an exception for the missing case is slightly less direct than a null test, which is why I put a comment there.

I weighed going further and extracting a shared reader for the stored ID that other methods could call too. That would risk changing how they treat bad input, and such a difference would be hard to notice in a change that is meant to preserve results. Keeping the merge local to the constructor avoids that question.

A test should pin down updateList with 1, 2, 3, 32 and -1: list 1 gains the service for 1 and 3 only. It should check that a flag value with bit 5 set locks the service and one without it unlocks a service that was locked before. It should also check that the channel number after switching lists and after an enabled sort equals the index in the current list, with -1 for a service that is absent, and that a missing or non-numeric stored ID leaves 0 selected and "0" saved.

@@ -48,15 +48,12 @@
     // not range-checked against the array length.
     String favId = CommonUtils.readPreference("Favorite Id");
 
-    if(null == favId) {
-         CommonUtils.writeToPref("Favorite Id", "0" );
-    } else {
-        try {
-           favoriteID = Integer.parseInt(favId);
-        } catch( Exception e ) {
-           favoriteID = 0;
-           CommonUtils.writeToPref("Favorite Id", "0" );
-        }
+    try {
+       // parseInt also throws for null, so a missing preference ends up in the catch as well.
+       favoriteID = Integer.parseInt(favId);
+    } catch( Exception e ) {
+       favoriteID = 0;
+       CommonUtils.writeToPref("Favorite Id", "0" );
     }
 
 
@@ -192,22 +189,16 @@
        }
 
        //check if locked (bit 5 of the fav_lock)
-       if ((favorite & 0x20) != 0 ) {
-          if (Debug.enableDebug)
+       boolean locked = (favorite & 0x20) != 0;
+       serviceInfo.setLocked(locked);
+       if (Debug.enableDebug) {
           Debug.trace(Debug.FAVOURITES,"CommonFavorites:updateFavoriteAndLockInfo()"
-+" Service at position "+index+" is locked");
-          serviceInfo.setLocked(true);
-          if (Debug.enableDebug)
-           Debug.trace(Debug.FAVOURITES,"Favorites_updateFavoriteAndLockInfo :SeriveInfo with locator ---"
-            +serviceInfo.getLocator()+" is locked");
-        } else {
-        serviceInfo.setLocked(false);
-        if (Debug.enableDebug)
-        Debug.trace(Debug.FAVOURITES,"CommonFavorites:updateFavoriteAndLockInfo()"
-+" Service at position "+index+" is NOT locked");
-     if (Debug.enableDebug)
-      Debug.trace(Debug.FAVOURITES,"Favorites_updateFavoriteAndLockInfo:ServiceInfo is not locked");
-    }
+            +" Service at position "+index+(locked ? " is locked" : " is NOT locked"));
+          Debug.trace(Debug.FAVOURITES, locked
+            ? "Favorites_updateFavoriteAndLockInfo :SeriveInfo with locator ---"
+              +serviceInfo.getLocator()+" is locked"
+            : "Favorites_updateFavoriteAndLockInfo:ServiceInfo is not locked");
+       }
 
    }
    
@@ -223,10 +214,8 @@
      if (Debug.enableDebug)
       Debug.trace(Debug.FAVOURITES,"Favorites_clearEditableFavoriteLists: Enter");
 
-     // Runs for i = 1 only, the second of the two lists created in the constructor.
-     for (int i=1 ; i<2 ; i++) {
-       favoriteListArray[i].removeAllElements();
-     }
+     // Only list 1 is editable, the second of the two lists created in the constructor.
+     favoriteListArray[1].removeAllElements();
      if (Debug.enableDebug)
          Debug.trace(Debug.FAVOURITES,"Favorites_clearEditableFavoriteLists: Exit");
    }
@@ -239,39 +228,18 @@
    */
    public void updateList(int favorite, ServiceInfo serviceInfo){
 
-     // Each mask bit n selects favoriteListArray[n + 1]. Only bit 0 falls inside the two-element
+     // -1 stands for no favorite; taken as bits it would select every list.
+     if (favorite == -1) {
+        return;
+     }
+
+     // Bit n (0 to 4) selects favoriteListArray[n + 1]. Only bit 0 falls inside the two-element
      // array; bits 1 to 4 are skipped.
-     int[] mask = {1,2,4,8,16};
-     int noFavorite = -1;
-     
-     if(favorite != noFavorite){
-        for(int i = 0; i < mask.length; i++){
-          if (i + 1 >= favoriteListArray.length) break;
-          // favorite & mask[i] is either 0 or the mask itself, so each case matches exactly one
-          // bit.
-          switch(favorite & mask[i]){
-             case 1:
-                favoriteListArray[1].addToList(serviceInfo);
-             break;
-             case 2:
-                favoriteListArray[2].addToList(serviceInfo);
-             break;
-           case 4:
-                favoriteListArray[3].addToList(serviceInfo);
-             break;
-            case 8:
-               favoriteListArray[4].addToList(serviceInfo);
-            break;
-           case 16:
-               favoriteListArray[5].addToList(serviceInfo);
-            break;
-            default:
-              break;
-
-         }
-      }
-   }
-    return;  
+     for (int i = 0; i < 5 && i + 1 < favoriteListArray.length; i++) {
+        if ((favorite & (1 << i)) != 0) {
+           favoriteListArray[i + 1].addToList(serviceInfo);
+        }
+     }
    }
 
  /**
@@ -307,13 +275,20 @@
    CommonUtils.writeToPref("Favorite Id", String.valueOf(index) );
 
    //Need to set channel number here
+   updateChannelNumber();
+}
+
+ /**
+  * Sets the channel number to the position of the current service in the current favorite list
+  */
+ private void updateChannelNumber() {
    ServiceInfo currentService  = TVState.getInstance().getServiceInfo();
 
    // indexOf returns -1 when the current service is not in the list, and that -1 is passed on as
    // the channel number.
    int i = getCurrentFavoriteList().indexOf(currentService);
    TVState.getInstance().setChannelNumber(i);
-}
+ }
 
   private void writePreferences(AppsStorage favList){
     try {
@@ -360,15 +335,12 @@
         return;
       }
 
-      for (int i = 1 ; i < 2 ; i++) {
-
-        if (favoriteListArray[i] != null && !favoriteListArray[i].isEmpty()) {
-        Collections.sort(favoriteListArray[i], new FavoriteListComparator());
-        }
-   }
-   // The channel numbers need to be updated
-   ServiceInfo currentService  = TVState.getInstance().getServiceInfo();
-   int i = getCurrentFavoriteList().indexOf(currentService);   
-    TVState.getInstance().setChannelNumber(i);
+      FavoriteList editableList = favoriteListArray[1];
+      if (editableList != null && !editableList.isEmpty()) {
+        Collections.sort(editableList, new FavoriteListComparator());
+      }
+
+      // The channel numbers need to be updated
+      updateChannelNumber();
  }
 }
